The settings screen hides cache failures. If the image cache folder can't be measured, the size label silently keeps whatever text it already had. If clearing the cache throws, the user gets no message and the stale size stays. Both failures should be visible, and the label should reflect what is actually left.

Today `initView` measures the folder at `Constants.IMG_LOAD_CACHE_PATH` inside a try whose `catch (Exception e)` is empty. When measuring fails, `cacheTv` keeps whatever text it already held, so the user may see a size that was never computed. The clear-cache dialog's `submit` wraps `fileUtils.deleteFolderFile` in a `catch (IOException e)` that only prints the stack trace. The `AfterCleanFile` callback that shows "清除完毕" and sets "0.0B" is the only feedback path, so a failed delete ends with nothing on screen: no toast, and the old size still displayed even though some files may already be gone.

I want one routine that measures the folder and writes the label, and that writes "未知" when measuring throws. `initView` calls it instead of its inline try block. The `IOException` branch of the dialog also calls it after showing a "清除缓存失败" toast, so after a partial delete the label shows what really remains. A simpler fix would be to set the label to "0.0B" or leave it alone on failure, but either would state something the code doesn't know. Measuring again is cheap and is already what the screen does on open. The success path stays as it is: the callback still sets "0.0B" without measuring.

A few edge cases. If the folder can't be read at open, the label shows "未知" instead of its earlier text. If the delete throws and measuring the folder also fails, the user sees the failure toast and "未知". A stack trace is printed in both catch blocks, so nothing is lost for debugging. The comment that says errors are swallowed and the label keeps its text becomes false, so it moves to the new routine and describes the fallback. Nothing outside this screen relies on these texts. The screen is only started from the left menu and from `MeFragment` with request code 1, and neither touches the label.

Two examples. First, an unreadable cache folder: today `cacheTv` keeps its previous text, and afterwards it reads "未知". Second, `deleteFolderFile` throws an `IOException` partway through: today only a stack trace appears and the label still shows the size from when the screen opened. Afterwards the toast "清除缓存失败" appears and the label shows the re-measured remainder. A test should pin both branches and confirm that a successful clear still ends at "0.0B" with "清除完毕".

@@ -74,13 +74,20 @@
 		pictureCache.setOnClickListener(this);
 		feedback.setOnClickListener(this);
 		doctorServiceShare.setOnClickListener(this);
-		File file = new File(Constants.IMG_LOAD_CACHE_PATH);
-		// Errors while measuring the cache folder are swallowed, so the size label keeps whatever
-		// text it had when the folder can't be read.
+		refreshCacheSize();
+	}
+
+	/**
+	 * Measures the folder at Constants.IMG_LOAD_CACHE_PATH and shows its size. If it can't be
+	 * measured, the label says so instead of keeping a stale or default value.
+	 */
+	private void refreshCacheSize() {
 		try {
-			String size = fileUtils.getFolderSizeStr(file);
+			String size = fileUtils.getFolderSizeStr(new File(Constants.IMG_LOAD_CACHE_PATH));
 			cacheTv.setText(size);
 		} catch (Exception e) {
+			e.printStackTrace();
+			cacheTv.setText("未知");
 		}
 	}
 
@@ -140,6 +147,9 @@
 								});
 							} catch (IOException e) {
 								e.printStackTrace();
+								// Part of the folder may already be gone, so show what is left.
+								ToastUtils.show(SettingActivity.this, "清除缓存失败");
+								refreshCacheSize();
 							}
 						}
 
